The free-space check before a download looks at the root of primary external storage, not at the directory the file is actually written to. That directory is also looked up only once, in init. If external storage was not mounted then, the directory is null and the destination path is built without a parent. If the app's cache was cleared later, the recorded directory no longer exists. In both cases the request is handed to the system anyway. Instead, down should check the real destination, find it again on every call, and return DOWNLOAD_STATUS_CAN_NOT when there is nowhere to write.

Today the cache directory is read once in init through mApp.getExternalCacheDir() and kept in downloadCacheFileDir. The space check in checkSDCanUseSize then runs StatFs on Environment.getExternalStorageDirectory(). So the volume whose free space decides whether to proceed is not tied to the directory passed to new File(downloadCacheFileDir, downFile.name). Nothing verifies that this directory exists, or even that it is non-null.

Two ordinary situations break this. First, getExternalCacheDir returns null when external storage is unavailable. If that happens during init, the field stays null for the life of the process, even after storage comes back. In down, new File(null, name) becomes a bare relative path, and Uri.fromFile turns it into an absolute path under the filesystem root. The system download service will probably refuse that destination or fail the download, and the caller never learns why. Second, the user can clear the app's cache after init. The stored File then names a directory that no longer exists, while getExternalCacheDir would have recreated it.

The fix is to look the directory up in down on every call, right before the space check. getExternalCacheDir both reports unavailability, by returning null, and recreates a deleted directory. One call therefore covers both failure modes, and downloadCacheFileDir always reflects the current state when the request is built. If the lookup returns null, down returns DOWNLOAD_STATUS_CAN_NOT. That is the value the method already uses for "cannot download", so callers need no new handling.

I also considered refreshing only when the field is null. That would leave the cleared-cache case broken, so I refresh unconditionally. The init assignment stays as it is, so the field still has a value straight after init. Argument validation and its IllegalArgumentException messages remain ahead of the lookup, so the order of failures for bad input does not change.

checkSDCanUseSize now runs StatFs on downloadCacheFileDir, the directory that will receive the file. When that directory is null or missing it returns 0, because StatFs cannot stat a nonexistent path. With the lookup happening just before, this is mostly a safety net. Since 0 is below DOWNLOAD_MIN_SPACE, it still produces DOWNLOAD_STATUS_CAN_NOT and nothing is enqueued. The API-level branch and the integer division to whole megabytes stay exactly as they are. The method's javadoc currently describes the SD card root, so I reword it, and the comment on DOWNLOAD_MIN_SPACE, to describe the cache directory's volume. With Environment no longer referenced anywhere, I drop its import.

Take a device where storage was unmounted at init. Today downloadCacheFileDir is null. Suppose the root StatFs reports 4096-byte blocks with 100000 available, which gives 390 MB. Since 390 ≥ 300, down enqueues a request whose destination is a file named downFile.name directly under the filesystem root, and that download probably fails or is rejected. After the change, down asks for the directory again. If storage is still gone it gets null and returns -1 with nothing enqueued. If storage is back it gets the real directory, and StatFs on that directory decides. Now take a cache cleared after init. Today the stale File is used as the parent. After the change, getExternalCacheDir recreates the directory and that path is used.

One edge case is that down now calls mApp directly. This keeps the existing contract that init runs first, which down already relies on through downloadManager.enqueue. A call before init still fails, just slightly earlier. The 300 MB threshold and the MIME and notification handling are untouched. Registration of the receiver and observer also happens only after the storage checks pass, so a refused request leaves the listeners as they were.

A test should check four things. A null external cache directory makes down return DOWNLOAD_STATUS_CAN_NOT without enqueuing. A directory deleted between init and down is recreated and used as the parent of the destination. checkSDCanUseSize returns 0 for a missing directory. The free space compared with DOWNLOAD_MIN_SPACE is the free space of the cache directory's volume.

@@ -21,7 +21,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
@@ -43,8 +42,8 @@
 public class CommonDownloadManager {
 
     /**
-     * Megabytes, compared with checkSDCanUseSize, which returns whole MB; with 299 MB free, down
-     * returns DOWNLOAD_STATUS_CAN_NOT and enqueues nothing.
+     * Megabytes, compared with checkSDCanUseSize, which returns whole MB free on the volume of the
+     * cache directory; with 299 MB free, down returns DOWNLOAD_STATUS_CAN_NOT and enqueues nothing.
      */
     private static final long DOWNLOAD_MIN_SPACE = 300;//最少需要存储的空间
 
@@ -197,6 +196,14 @@
         }
 
         // 检测存储是否可用。
+        // The cache directory is looked up again on every call: it may have been null at init
+        // because external storage was not mounted, or deleted since then when the cache was
+        // cleared; getExternalCacheDir returns null or recreates it as needed.
+        downloadCacheFileDir = mApp.getExternalCacheDir();
+        if (downloadCacheFileDir == null) {
+            // 外部存储不可用，不能下载。
+            return DOWNLOAD_STATUS_CAN_NOT;
+        }
         long leftSpace = checkSDCanUseSize();
         if (leftSpace < DOWNLOAD_MIN_SPACE) {
             // 剩余空间较小，不能下载。
@@ -266,13 +273,17 @@
     }
 
     /**
-     * 获取SDCARD的可用空间，单位M
+     * 获取下载缓存目录所在存储的可用空间，单位M
      */
     @SuppressLint("NewApi")
     private long checkSDCanUseSize() {
 
-        // Free space is measured on the primary external storage root.
-        File path = Environment.getExternalStorageDirectory();
+        // Free space is measured on the volume that holds the cache directory the files are
+        // written to; a missing directory counts as no space, since StatFs cannot stat it.
+        File path = downloadCacheFileDir;
+        if (path == null || !path.exists()) {
+            return 0;
+        }
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
